SourceCache takes its target as Any? and a bare type number, so the compiler accepts any combination. A wrong fragment or a forgotten target only surfaces later, when a callback casts it and throws.

Please offer checked ways to create an instance for each known use: forHistoryClicks for a HistoryFragment, forHomeGrid for an AbstractHomeGridFragment, and forVelocityTracking for the velocity tracker. All three should also be callable as statics from Java. Existing constructor calls must keep compiling and behave as they do now, and the comments should say plainly what type does and does not decide.

SourceCache serves several unrelated uses through one field, target, declared as Any?. The header comment already admits the consequence: each instance serves only the methods that match its target, and the others fail on their cast. Nothing at the point of construction helps a caller get the match right. The two-argument constructor stores whatever it receives, and the one-argument constructor leaves target null for every type except 22.

The root of the problem is that the information exists only as a convention. A caller has to know that a certain number goes with a certain kind of object, and neither the number nor the object is checked. The comment on type makes this worse, because it says that the field selects the behaviour of the instance. In fact each callback casts target to the class it needs and never looks at type. A reader who trusts that comment could believe that passing the right number is enough.

Take two inputs under the present constructors. SourceCache("x", 24) compiles, stores the string in target and 24 in type, and looks healthy until something asks it for a position, at which point the cast throws. SourceCache(24) also compiles and leaves target null, so it fails in the same late way. In both cases the exception appears far from the line that made the mistake.

I want the compiler to catch this, so I add three factories in a companion object, each taking exactly the target that its use needs. forHomeGrid("x") does not compile, because the parameter is an AbstractHomeGridFragment, and forHomeGrid() does not compile either, because the argument is missing. With a real grid fragment, forHomeGrid produces the same state as SourceCache(fragment, 24): type is 24 and target is the fragment. forHistoryClicks does the same for a HistoryFragment with type 15.

The alternative that the code suggests is to validate inside the constructors, by comparing type with the class of target. I decide against it. It would still be a runtime check, and it would change what existing calls do. It would also need a complete table of type numbers, and that table would have gaps: UploadComponent passes itself with 14, a number for which this class has no matching callback. Leaving the constructors unchecked, and saying so in their documentation, keeps such uses working.

A more thorough answer would be to split the class into one class per use. That removes the mismatch altogether, but it is not compatible with the rest of the program. PayloadsUpdateManagerBuilder declares its recyclerViewInfoProvider field as SourceCache, and TaskRunnable casts its argument to SourceCache. For the same reason the factories return SourceCache rather than a narrower interface, so that their result can be assigned wherever a constructed instance goes today. The cost is that a history instance can still be asked for positions, so the documentation of each factory states which methods work on its result.

The numbers 15, 22 and 24 get names, because the factories need them and the constructor already branches on 22. I keep these constants private. Callers who use a factory never need a number, and publishing the constants would encourage more calls to the unchecked constructor. The values must stay as they are while other code passes them as literals, so a comment next to them says that.

The velocity tracker is slightly different from the other two uses, since the caller supplies no target. forVelocityTracking goes through the one-argument constructor, so the creation of the VelocityTracker remains in a single place. SourceCache(22) gives a new VelocityTracker in target now, and it still does afterwards, because the branch compares with a constant of the same value. The factory takes no argument and returns a fresh instance on each call, which matters because a tracker holds the state of one gesture.

Java callers deserve separate attention, because GridFragmentInvoker constructs its provider from Java. I mark the factories with @JvmStatic, so that Java code can call them directly on SourceCache instead of going through Companion. Java can still pass null, but the fragment parameters are non-null, so Kotlin's parameter check rejects null when the instance is created and not at the first callback. That is the one runtime difference between a factory and the matching constructor, and it applies only to callers that choose the factory.

One gap remains, and I would rather document it than hide it. target is a public, writable field, so code can replace a checked target with anything after construction. Making the field read-only could break code that assigns it, and whether such code exists still has to be checked. The comment on target therefore says that a later assignment is not checked. The existing callers can move to the factories separately, since nothing forces them to change at once.

A test should pin the pairs that the factories produce: 15 with the same HistoryFragment instance, 24 with the same grid fragment, and 22 with a VelocityTracker. Two calls to forVelocityTracking should give two different trackers. The constructors need coverage too: SourceCache(22) must still set a tracker, SourceCache(24) must still leave target null, and the two-argument constructor must still store an arbitrary object with 14 without complaint.

@@ -5,6 +5,10 @@
  * asset detail through the fragment's router. The two position methods cast the same target to an
  * AbstractHomeGridFragment instead. So each instance serves only the methods that match its
  * target, and the others fail on their cast.
+ *
+ * The factories in the companion object take the target by its own type, so the compiler rejects
+ * one that does not match. The public constructors take any target and any type number, and check
+ * neither.
  */
 package app.support
 
@@ -26,17 +30,27 @@
 import recycler.RecyclerViewInfoProvider
 
 open class SourceCache : n_2, RecyclerViewInfoProvider {
-    // Selects which of the merged callback behaviours this instance performs.
+    /**
+     * Number of the use this instance was made for. The companion object names the numbers that
+     * have a factory. The callbacks do not read it: each one depends only on its own cast of
+     * [target].
+     */
     @JvmField
     val type: Int
 
     /**
      * Null unless a constructor sets it. A mismatched or null target makes the casts below throw.
+     * The factories always set a matching target, but a later assignment to this field is not
+     * checked.
      */
     @JvmField
     var target: Any? = null
 
 
+    /**
+     * Stores [target] and [type] without checking that they belong together. Prefer
+     * [forHistoryClicks] or [forHomeGrid] where one of them fits.
+     */
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -45,10 +59,10 @@
 
     constructor(type: Int) {
         this.type = type
-        // Only type 22 gets a target here, a new Compose VelocityTracker. Any other type leaves
-        // target null.
+        // Only TYPE_VELOCITY_TRACKER gets a target here, a new Compose VelocityTracker. Any other
+        // type leaves target null.
         when (type) {
-            22 -> this.target = VelocityTracker()
+            TYPE_VELOCITY_TRACKER -> this.target = VelocityTracker()
         }
     }
 
@@ -97,4 +111,39 @@
         return emptySet()
     }
 
+    companion object {
+        // These values must stay as they are while other code passes them to the public
+        // constructors as literals.
+        private const val TYPE_HISTORY_CLICKS = 15
+        private const val TYPE_VELOCITY_TRACKER = 22
+        private const val TYPE_HOME_GRID = 24
+
+        /**
+         * Makes a click listener for the search-history items of [fragment]. Only [onItemClicked]
+         * works on the result.
+         */
+        @JvmStatic
+        fun forHistoryClicks(fragment: HistoryFragment): SourceCache {
+            return SourceCache(fragment, TYPE_HISTORY_CLICKS)
+        }
+
+        /**
+         * Makes a position provider for the home grid of [fragment]. Only [focusedPosition] and
+         * [visiblePositions] work on the result.
+         */
+        @JvmStatic
+        fun forHomeGrid(fragment: AbstractHomeGridFragment<*>): SourceCache {
+            return SourceCache(fragment, TYPE_HOME_GRID)
+        }
+
+        /**
+         * Makes a holder whose [target] is a new VelocityTracker. None of the callbacks work on
+         * the result.
+         */
+        @JvmStatic
+        fun forVelocityTracking(): SourceCache {
+            return SourceCache(TYPE_VELOCITY_TRACKER)
+        }
+    }
+
 }
